Creating a SwitchCallable today means passing three untyped objects and a bare number. The numbers in use are 0, 1 and 7, and anything else silently means the OTP field action. Nothing ties a number to its argument types or order, so a mistake compiles and only fails, if at all, when the callable is invoked. Make it possible to create each of the four actions in a way that says which action it is and has the compiler check the argument types. Existing callers that pass a number must keep working exactly as they do now.

SwitchCallable holds four unrelated actions behind one no-argument function. Which one runs depends on an int called kind, and the data for it sits in obj1, obj2 and obj3, all typed Object. The class comment describes the contract: kind 0 posts an award task, kind 1 builds a notification channel, kind 7 opens the browser screen, and any other kind handles an OTP field. It also admits that the argument order has to match the casts or invoke throws ClassCastException. That contract exists only in prose.

The cause of the awkwardness is that the type information appears too late. In case 7, obj1 is cast to ModuleActionHandler and obj3 to String, and in case 1 the first two objects are cast to String and the third to NotificationChannelType. All of this happens inside invoke. The code that creates the callable knows the real types of its arguments, but they are erased to Object on the way in, so the compiler cannot help at the one point where a mistake is made.

Take a notification channel whose last two arguments are swapped: "alerts", the NotificationChannelType, "Alerts", and kind 1. Today this compiles, and the object is created without complaint. Only on invoke does the String cast of obj2 meet a NotificationChannelType and throw. With a typed way to create that action, which takes a String, a String and a NotificationChannelType, the same swap does not compile.

The number has a similar problem. If someone means 7 but writes 8, the switch falls to default, and the first cast there is to TextInputEditText. A ModuleActionHandler in obj1 then fails with a ClassCastException that talks about a text field, which has nothing to do with the caller's intent. If opening the HTML screen has a name and its own way in, the caller has no number to mistype.

So I want a named constant and a static factory for each action. The constants KIND_POST_AWARD_TASK, KIND_NOTIFICATION_CHANNEL and KIND_OPEN_HTML take the values 0, 1 and 7, and the switch uses them as its labels. Their comments spell out what obj1, obj2 and obj3 mean. That moves the knowledge out of one dense paragraph and puts it beside the number it belongs to. The class comment then only has to point at the factories and warn about the constructor.

The code suggests another route: four small classes, one per action, with typed fields and no casts at all. That is cleaner in isolation, but SwitchCallable is itself the type of a constructor parameter in AnimationEndListener, which calls invoke on it. Separate classes would not fit there unless that parameter changes too. Factories that return SwitchCallable solve the creation problem and stay acceptable wherever one is expected today.

An enum for the kind is the other obvious candidate. It would name the actions, but the three objects would still be typed Object, so the swapped channel arguments would compile just as before. It would also need a conversion from the numbers that existing callers pass. Int constants work directly as switch labels and leave the meaning of every number as it is.

The existing constructor has to stay public and unchanged. LocationDetailsBinder creates one with a listener factory, the alert string, the booking message and 7. Because KIND_OPEN_HTML is 7, that call reaches the same case, the first object is still cast to ModuleActionHandler and the third is still the HTML content. I do not move that caller as part of this work; it can switch to openHtml whenever someone touches it, with the arguments in the same order.

The OTP action is the delicate one, because it has no number of its own. It is whatever remains. I give it KIND_OTP_FOCUS_LEFT with the value 2, and I keep default beside that label so every unnamed number still goes to the same branch. Other callers probably pass some number I have no reason to prefer, and turning unknown kinds into an exception would break them. The constant's comment says that the value only has to differ from the other three, so nobody reads a hidden meaning into 2. A comment at the branch warns the next person who adds a kind that its number may already be in use for this action.

There are limits to what the types buy. openHtml takes a title and an HTML string, both String, so swapping those two still compiles and shows the wrong text in the wrong place. The same goes for the two AwardNavTarget arguments of postAwardTask. The parameter names and the factory comments help there, but only by making the order readable. I do not want wrapper types for this; they would be more machinery than two strings deserve.

The factories do nothing except hand their arguments to the constructor in the order invoke expects. They do not check for null, and neither does the code behind them at creation time, so a null passed in behaves as it does with the constructor. They also do not run the action early: the channel is still built only on invoke, which matters because NotificationChannel exists only from API 26. The casts inside the switch stay, since the fields remain Object and the constructor remains open to anyone.

Tests should pin three things. The constants must keep the values 0, 1 and 7, because callers pass those numbers literally. Each factory should produce an object whose kind and whose public obj1, obj2 and obj3 hold the arguments in the given order; for a title "Alert" and content "<p>Hi</p>", openHtml must leave "Alert" in obj2 and the markup in obj3. And an unnamed number such as 42 must behave like KIND_OTP_FOCUS_LEFT.

The first two checks are mostly field comparisons and need little set-up beyond suitable instances of the argument types. The last needs a text field, so it probably belongs with tests that can create Android views. The compile-time benefit needs no test of its own, since a call with the wrong types simply fails to build.

@@ -45,14 +45,39 @@
 
 /**
  * Packs several unrelated no-argument actions into one callable chosen by kind, each reading up to
- * three captured objects whose types depend on that kind. Kind 0 posts a task built from a dialog
- * and two award targets onto the dialog's content view. Kind 1 builds a notification channel from
- * an id, a name and a channel type's importance. Kind 7 opens the browser screen with a title and
- * HTML content. Any other kind handles an OTP field: if the field is empty, focus moves left. The
- * constructor's argument order must match the casts for the chosen kind, or invoke throws
- * ClassCastException.
+ * three captured objects whose types depend on that kind. Every action has a KIND constant, which
+ * says what it does and what the three objects are, and a static factory, which takes those objects
+ * with their real types. New code should use the factories.
+ *
+ * <p>The constructor stays open for callers that pass the kind as a number. It checks nothing: its
+ * argument order must match the casts for the chosen kind, or invoke throws ClassCastException.
  */
 public final class SwitchCallable implements Function0 {
+    /**
+     * Posts a task onto a dialog's content view. obj1 is the PhysicalStampAwardDialog, obj2 and
+     * obj3 are the two AwardNavTargets handed to the task.
+     */
+    public static final int KIND_POST_AWARD_TASK = 0;
+
+    /**
+     * Builds a notification channel. obj1 is the channel id, obj2 its name and obj3 the
+     * NotificationChannelType that supplies the importance.
+     */
+    public static final int KIND_NOTIFICATION_CHANNEL = 1;
+
+    /**
+     * Opens the browser screen. obj1 is the ModuleActionHandler whose navigator starts it, obj2 the
+     * screen title and obj3 the HTML content.
+     */
+    public static final int KIND_OPEN_HTML = 7;
+
+    /**
+     * Moves focus left from an empty OTP field. obj1 is the field, obj2 the OTPInputView and obj3
+     * the field's layout. Every number without a constant here does the same, so this value only
+     * has to differ from the other three.
+     */
+    public static final int KIND_OTP_FOCUS_LEFT = 2;
+
     public final int kind;
     public final Object obj1;
     public final Object obj2;
@@ -65,6 +90,33 @@
         this.obj3 = obj3;
     }
 
+    /** Creates the {@link #KIND_POST_AWARD_TASK} action; the task gets the targets in this order. */
+    public static SwitchCallable postAwardTask(
+            PhysicalStampAwardDialog dialog, AwardNavTarget first, AwardNavTarget second) {
+        return new SwitchCallable(dialog, first, second, KIND_POST_AWARD_TASK);
+    }
+
+    /** Creates the {@link #KIND_NOTIFICATION_CHANNEL} action; invoke returns the new channel. */
+    public static SwitchCallable notificationChannel(
+            String id, String name, NotificationChannelType type) {
+        return new SwitchCallable(id, name, type, KIND_NOTIFICATION_CHANNEL);
+    }
+
+    /** Creates the {@link #KIND_OPEN_HTML} action; the title comes before the HTML content. */
+    public static SwitchCallable openHtml(
+            ModuleActionHandler handler, String title, String htmlContent) {
+        return new SwitchCallable(handler, title, htmlContent, KIND_OPEN_HTML);
+    }
+
+    /**
+     * Creates the {@link #KIND_OTP_FOCUS_LEFT} action; invoke returns true only when the field was
+     * empty or whitespace.
+     */
+    public static SwitchCallable otpFocusLeft(
+            TextInputEditText field, OTPInputView otpInput, TextInputLayout fieldLayout) {
+        return new SwitchCallable(field, otpInput, fieldLayout, KIND_OTP_FOCUS_LEFT);
+    }
+
     @Override
     public final Object invoke() {
         // Side-effect cases return Unit, since a Kotlin no-argument function must return a value.
@@ -73,7 +125,7 @@
         Object obj3 = this.obj3;
         Object obj1 = this.obj1;
         switch (kind) {
-            case 0:
+            case KIND_POST_AWARD_TASK:
                 AnimationLog log = PhysicalStampAwardDialog.sharedFactory;
                 PhysicalStampAwardDialog bottomSheetDialogFragment = (PhysicalStampAwardDialog) obj1;
                 DialogPhysicalStampAwardBinding b = (DialogPhysicalStampAwardBinding) bottomSheetDialogFragment.getBinding();
@@ -82,10 +134,10 @@
                 // finishes.
                 b.contentContainer.post(task);
                 return obj;
-            case 1:
+            case KIND_NOTIFICATION_CHANNEL:
                 // NotificationChannel exists only from API 26.
                 return new NotificationChannel((String)obj1, (String)obj2, ((NotificationChannelType)obj3).getImportance());
-            case 7:
+            case KIND_OPEN_HTML:
                 ModuleActionHandler moduleActionHandler = (ModuleActionHandler) obj1;
                 Navigator navigator = moduleActionHandler.navigator;
                 String htmlContent = (String) obj3;
@@ -96,7 +148,10 @@
                 intent.putExtra("EXTRA_HTML_CONTENT", htmlContent);
                 activity.startActivity(intent);
                 return obj;
+            case KIND_OTP_FOCUS_LEFT:
             default:
+                // Numbers without a constant mean the OTP action too, so a new kind must not reuse
+                // one that a caller already passes for it.
                 boolean blank;
                 Editable text = ((TextInputEditText) obj1).getText();
                 // A null Editable counts as blank, the same as text made only of whitespace.
